The spreadsheet importer decodes every document as UTF-8, whatever the document says about itself. An XML file that declares a single-byte encoding such as ISO-8859-1 has its accented text corrupted. A document saved as UTF-16, which is common for JSON written by some desktop tools, cannot be read at all. A UTF-8 byte-order mark also reaches the analyser as a stray character.

The importer should work out the encoding from the document itself. A byte-order mark, UTF-16 text without a mark and an XML encoding declaration should each be honoured. UTF-8 stays the default, so documents that import correctly today import exactly as before.

Today `importFile` wraps the incoming stream in an `InputStreamReader` with the fixed charset name "UTF-8". It puts a `PushbackReader` with a one-character buffer on top. Its own comment says the bytes are decoded as UTF-8 "whatever encoding the document declares". That is the whole problem. Nothing looks at the bytes before the decoder does, so the choice of charset is made blindly. By the time the content analyser sees the text, the damage is already done.

Three kinds of document suffer.

An XML file with a declaration naming ISO-8859-1, windows-1252 or a similar charset is mis-decoded wherever it holds a byte above 0x7F. Take the prolog `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a cell `Café`, with é stored as the single byte 0xE9. Under the current lines, 0xE9 followed by `<` is malformed UTF-8, so the decoder substitutes U+FFFD. The cell arrives as "Caf" plus a replacement character, and the import still succeeds, so the corruption passes silently.

The second kind is a document written in UTF-16. Suppose a JSON file starts with the bytes FF FE 7B 00 22 00. Decoded as UTF-8, FF and FE are each invalid and become replacement characters. The `{` is followed by a NUL, and so on. The analyser probably cannot make sense of that. The import most likely ends with the ImportException carrying BAD_SPREADSHEET_FORMAT, whose javadoc says it is used when the analyser cannot extract content. The document is perfectly good; only the decoding is wrong.

The third kind is a UTF-8 file with a byte-order mark. Java's UTF-8 decoder does not strip the mark, so the analyser receives U+FEFF as its first character. Whether `detectFormat` tolerates that probably depends on how it skips leading whitespace, and U+FEFF is not whitespace to most checks.

The fix belongs here rather than in the analyser. This class owns the byte stream and decides how it becomes characters. The analyser only ever receives a reader. Once characters exist, the original bytes are gone and no later component can recover them.

I considered the platform's own "UTF-16" charset, which reads a byte-order mark. It only helps when a mark is present, it defaults to big-endian otherwise, and it does nothing for declared single-byte encodings. I also considered letting an XML parser do its usual encoding detection. That does not fit: the XML branch hands the importers a String, so decoding has to happen before parsing, in this method.

The approach is to sniff the head of the stream. I wrap `is` in a `PushbackInputStream` with a buffer of ENCODING_SNIFF_LENGTH bytes (1024), read up to that many bytes, decide the charset, then push the bytes back. The `InputStreamReader` is then built on the pushback stream with a `Charset` object rather than a name. The reader still sits under a `PushbackReader` with the default buffer, so the analyser sees the same kind of reader as before, in the same order of detectFormat then extraction.

The decision runs in a fixed order. A UTF-8 mark (EF BB BF) gives UTF-8. FE FF gives UTF-16BE and FF FE gives UTF-16LE. In each of these cases the mark is not pushed back, so the reader starts on the first real character. Without a mark, I use the fact that both XML and JSON documents begin with an ASCII character, whether `<`, `{`, `[` or whitespace. In UTF-16 that character shows up as a zero byte next to a non-zero one. So a zero first byte with a non-zero second byte means UTF-16BE, and the reverse means UTF-16LE. Everything else is treated as an ASCII-compatible encoding. For those, I look for an XML declaration and otherwise fall back to UTF-8, which is exactly today's behaviour.

To read the declaration, I decode the sniffed bytes as ISO-8859-1, which maps every byte to one character and so commits to nothing. I then match a pattern anchored at the very start: `<?xml`, any attributes, and an `encoding` pseudo-attribute in single or double quotes. Charset names the platform does not know are caught (`IllegalCharsetNameException`, `UnsupportedCharsetException`), logged as a warning, and replaced by UTF-8. One case needs extra care. A document can claim `encoding="UTF-16"` while actually being written in single bytes; the UTF-16 branches above would already have caught genuine UTF-16. Honouring such a claim would turn the whole file into garbage. So I only trust a declared charset if it decodes the first five bytes to the same text `<?xml`, and otherwise fall back to UTF-8 with a warning. This single check also rejects UTF-32 and EBCDIC-style declarations on ASCII bytes.

For the Café example, the first two bytes are `<` and `?`, both non-zero. No mark matches, the declaration names ISO-8859-1, the platform knows it, and `<?xml` decodes unchanged. The reader therefore decodes 0xE9 as é. For the FF FE 7B 00 JSON file, the UTF-16LE mark is dropped, pushback starts at 7B 00, and the analyser's first character is `{`.

Edge cases. An empty stream reads zero bytes, matches nothing, pushes nothing back and is decoded as UTF-8, so it fails exactly as it does now. A one-byte stream is guarded by the `length >= 2` checks and by the prefix helper refusing prefixes longer than the data. The read loop stops at end of stream or at a full buffer. The pushback buffer is the same size as the sniff buffer, so unreading everything never overflows. A declaration is only honoured if it ends within the first 1024 bytes, which any real prolog does. UTF-32 is not recognised: its little-endian mark begins like the UTF-16LE one, so such a file is decoded as UTF-16LE and will most likely still be rejected with the existing error. I accept that limit rather than add guessing for a format nobody is known to use here. One more effect: the XML string handed to the importers may still carry its `encoding` attribute. A parser reading a String probably ignores that attribute, but that still has to be checked in the XML importers.

Choosing a `Charset` object instead of the name "UTF-8" also means the reader no longer goes through a charset lookup by name. Otherwise the decoding still replaces malformed input rather than throwing, as before.

Callers notice nothing for documents that already worked. UTF-8 JSON and UTF-8 XML with no declaration, or one that declares UTF-8, take the fallback or the declared path and are decoded exactly as today. BAD_SPREADSHEET_FORMAT keeps its name and text, so code comparing an exception message against it still matches. The importer list that constructs this class with the no-argument constructor is unaffected. The behavioural changes a caller would notice are the three described: declared single-byte encodings are honoured, UTF-16 with or without a mark is read, and byte-order marks are stripped. I also update the file header, the class javadoc and the comment in `importFile`, because the claim that bytes are always UTF-8 becomes false.

Tests should pin down each branch. UTF-8 XML with and without a mark should produce the same model. JSON in UTF-16LE and UTF-16BE, each with and without a mark, should import. An ISO-8859-1 XML document with an accented cell should import with the accent intact. An unknown declared name should import as UTF-8. A document declaring UTF-16 but written in ASCII should also import as UTF-8. An empty or non-XML, non-JSON stream should still raise BAD_SPREADSHEET_FORMAT.

@@ -1,6 +1,8 @@
 /*
  * Reads a spreadsheet document from a byte stream and hands it to the importer that matches both
- * its syntax (XML or JSON) and its model version. The content analyser is used in a fixed order on
+ * its syntax (XML or JSON) and its model version. The character set is chosen from the first bytes
+ * of the stream: a byte-order mark, a UTF-16 byte pattern or an XML encoding declaration, with
+ * UTF-8 as the fallback. The content analyser is used in a fixed order on
  * one shared reader: detectFormat first, then the XML or JSON content extractor. Each extractor
  * returns the parsed data together with a SpreadsheetVersion. That version is looked up in one of
  * two importer maps filled once in the constructor. Lookup relies on SpreadsheetVersion comparing
@@ -25,18 +27,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.PushbackReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Import spreadsheet model in every version (v2, v3 and v4)
+ * Import spreadsheet model in every version (v2, v3 and v4), in UTF-8, UTF-16 or the encoding
+ * declared by an XML document
  */
 public class SpreadsheetModelImporter implements ModelImporter {
 
@@ -46,6 +56,25 @@
      * ImportException message when the analyser cannot extract content.
      */
     public static final String BAD_SPREADSHEET_FORMAT = "Unable to detect format for spreadsheet document: The document is not in XML or JSON";
+
+    /**
+     * Number of leading bytes inspected to choose the character set. An XML encoding declaration
+     * is only honoured when it ends within this many bytes of the start of the document.
+     */
+    private static final int ENCODING_SNIFF_LENGTH = 1024;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of the
+     * document, read byte for byte as ISO-8859-1 so that no decoding choice is made yet.
+     */
+    private static final Pattern XML_ENCODING_DECLARATION =
+            Pattern.compile("\\A<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Start of every XML declaration; a declared charset is only trusted if it decodes these bytes
+     * to the same text.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
 
     private final SpreadsheetModelContentAnalyser analyser;
 
@@ -92,10 +121,13 @@
 
     @Override
     public ModelImportResult importFile(InputStream is, String fileName) throws IOException, ImportException {
-        // Bytes are always decoded as UTF-8, whatever encoding the document declares; the
-        // PushbackReader lets the analyser push read characters back, with Java's default buffer
-        // of one character.
-        final PushbackReader reader = new PushbackReader(new InputStreamReader(is, "UTF-8"));
+        // The first bytes are sniffed to choose the character set, then handed back to the stream
+        // (minus any byte-order mark) so that the reader sees the document from its first character.
+        final PushbackInputStream bytes = new PushbackInputStream(is, ENCODING_SNIFF_LENGTH);
+        final Charset charset = detectCharset(bytes);
+        // The PushbackReader lets the analyser push read characters back, with Java's default
+        // buffer of one character.
+        final PushbackReader reader = new PushbackReader(new InputStreamReader(bytes, charset));
 
         // Detection must run on the same reader before extraction, since both consume the one
         // stream.
@@ -124,6 +156,47 @@
     }
 
     /**
+     * Chooses the character set of the document from its first bytes and leaves the stream
+     * positioned after any byte-order mark. A UTF-8 or UTF-16 byte-order mark wins; without one, a
+     * zero in either of the first two bytes marks UTF-16 text (both XML and JSON documents start
+     * with an ASCII character); otherwise the encoding declared by an XML prolog is used when the
+     * platform supports it, and UTF-8 in every other case.
+     */
+    private Charset detectCharset(PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[ENCODING_SNIFF_LENGTH];
+        int length = 0;
+        int read;
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+
+        Charset charset;
+        int bomLength = 0;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        } else if (length >= 2 && head[0] == 0 && head[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (length >= 2 && head[0] != 0 && head[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = getDeclaredXmlCharset(head, length);
+        }
+
+        // Everything after the byte-order mark goes back so the analyser reads the whole document.
+        if (length > bomLength) {
+            in.unread(head, bomLength, length - bomLength);
+        }
+        return charset;
+    }
+
+    /**
      * Finds the XML importer for the detected version; for example, an XML document reported as
      * model "5" has no entry, so the error is logged and an ImportException names version 5 and
      * format XML.
@@ -173,4 +246,49 @@
         // The set always holds the single SPREADSHEETS extension.
         return Collections.singleton(FileExtensions.SPREADSHEETS);
     }
+
+    /**
+     * Returns the charset named by the XML declaration at the start of the sniffed bytes, or UTF-8
+     * when there is no declaration, the name is unknown to the platform, or the charset does not
+     * read the declaration's own bytes as ASCII text (for example a UTF-16 declaration in a
+     * document that is actually written in a single-byte encoding).
+     */
+    private static Charset getDeclaredXmlCharset(byte[] head, int length) {
+        final String prolog = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        final Matcher matcher = XML_ENCODING_DECLARATION.matcher(prolog);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        final String name = matcher.group(1);
+        final Charset declared;
+        try {
+            declared = Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            logger.warn("Unsupported encoding {} declared by spreadsheet document, reading it as UTF-8", name);
+            return StandardCharsets.UTF_8;
+        }
+
+        final String start = new String(head, 0, XML_DECLARATION_START.length(), declared);
+        if (!XML_DECLARATION_START.equals(start)) {
+            logger.warn("Encoding {} declared by spreadsheet document does not match its bytes, reading it as UTF-8", name);
+            return StandardCharsets.UTF_8;
+        }
+        return declared;
+    }
+
+    /**
+     * Tells whether the first length bytes of head begin with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] head, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
